When a map resource lacks one of its sections, the loader silently skips it and returns a SpriteData with those fields unset. The problem only surfaces later, far from the load, as a null field somewhere in the game. For content checks and for maps that must be complete, I want a way to ask for strict loading. A strict load fails at once, naming every missing section in a single message. The default load used today by the camera must behave exactly as it does now.

Today loadMap reads the whole resource into the static data buffer and runs the section readers in a fixed order. The order is header, names, records, blocks, regions, cells. Each reader asks findMarker for its marker and does nothing when findMarker returns -1. The class comment says so outright: a section whose marker is absent is skipped and its fields stay unset. That leniency is a reasonable default, but it is the only mode. A truncated or badly packed map comes back looking like a normal SpriteData. The caller gets no hint that columnCount, imageNames, rows or cells were never filled.

The need is a strict option chosen by the caller, with the lenient path left as it is. The existing call, MapLoader.loadMap(mapPath) in Camera, must compile and behave unchanged. So the one-argument loadMap stays public and simply delegates to a new two-argument form with strict set to false.

Where should the check live? One option is to push a strict flag into every reader, so each one throws when its findMarker call fails. I prefer not to. Each reader would need either a new parameter or a shared static flag, and every findMarker call would need rewriting. Worse, the first missing section would abort the load, so a map missing three sections would take three rounds to diagnose. A single up-front check in loadMap avoids both problems. It runs findMarker once per known marker before any reader starts and collects every miss into one message. The readers keep their current code and their lenient behaviour.

The markers come from the readers themselves. readHeader uses 1 for the size and 12 for the main ids, readNames uses 2, readRecords 3, readBlocks 7, readRegions 9 and readCells 11. I put them in a static final int array next to a parallel String array of readable section names. The order follows the order loadMap reads them: 1, 12, 2, 3, 7, 9, 11. That way the message lists gaps in reading order. The names are Chinese, to match the existing messages such as "读取地图数据失败" and "读取区域层出错". "RES" is reused from readRecords' own message.

The helper, missingSections, takes the buffer and walks the two arrays. For each marker where findMarker returns a negative index, it appends "name(marker)", with ", " between entries. It returns null when nothing is missing, so loadMap can test it simply. It uses StringBuffer and a plain indexed loop, in the same older style as the StringBuffer appends in readBlocks.

In loadMap the strict check sits right after the resource is read and the null check passes, before shortTokens is created. On a miss it clears data and throws a plain Exception with the text "地图数据缺少段: " followed by the list. Like every other failure in loadMap, that exception lands in the catch of Throwable and leaves through rethrow unchanged. A strict caller therefore sees an unchecked throw of a java.lang.Exception carrying the message, the same kind of failure a missing resource produces today. I clear data before throwing so a rejected buffer does not stay pinned in the static field. That is a small improvement over the other failure paths, which I leave as they are.

An example with a buffer holding only the header section makes the difference concrete. Take the eight bytes -1, 1, 0, 10, 0, 8, 16, 16. The adjacent pairs are (-1,1), (1,0), (0,10), (10,0), (0,8), (8,16) and (16,16). The only -1 pair is with 1, so findMarker(1) returns 1 and every other marker returns -1. Under the present lines, readHeader reads columnCount 10, rowCount 8, tileWidth 16 and tileHeight 16, and every other reader skips its section. The load succeeds, and mainIds, imageNames, rows, masks, extraRows and cells all stay unset. Under the new lines, loadMap(path) gives exactly that result. loadMap(path, true) instead throws with the message "地图数据缺少段: 主ID(12), 名称(2), RES(3), 图块层(7), 区域层(9), 单元层(11)".

A complete map gets the same result both ways. If all seven marker pairs are present, missingSections returns null, nothing is thrown and the readers run exactly as before. The only extra cost is seven more linear scans of the buffer, which is negligible next to decoding.

There are edge cases worth stating. An empty buffer, for a resource that exists but has no bytes, reaches the check because readResource returns a zero-length array rather than null. Every marker is then reported missing. A null buffer never reaches the check, because loadMap already throws "读取地图数据失败". Strict mode only checks that each marker pair exists somewhere. Like the readers, it relies on findMarker, which takes the first -1, marker pair anywhere in the buffer. A payload byte pair that happens to look like a marker would satisfy both. Strict loading is about missing sections, not about validating layout, and I say nothing stronger in the comments. A section with a count of zero, such as mainIds with count 0, still passes, because its marker is present.

The class comment currently states flatly that absent sections are skipped. With the option that statement becomes incomplete, so I extend it to mention strict loading. The javadoc that described loadMap moves onto the two-argument form with the strict behaviour added. The one-argument form gets a short note that it is the lenient load.

Tests should pin down several things. First, loadMap(path) and loadMap(path, false) give equal field values on a partial map such as the header-only buffer above. Second, loadMap(path, true) on that buffer throws with exactly the listed message and order. Third, a map with all seven markers loads identically in both modes. Fourth, a missing resource still throws "读取地图数据失败" in strict mode, since that check comes first.

@@ -4,7 +4,8 @@
  * number, and decodes from the byte after it. The readers share the static buffer and the
  * shortTokens vector, both cleared at the end. readBlocks needs the tile size from readHeader and
  * the records from readRecords, so the call order in loadMap matters. A section whose marker is
- * absent is skipped and its fields stay unset.
+ * absent is skipped and its fields stay unset, unless loadMap is asked to load strictly; then it
+ * fails before any section is read and names every missing section in one message.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 final class MapLoader {
 	private static byte[] data;
 	private static Vector shortTokens;
-
-	 /**
-	  * Any failure, including a missing resource, leaves through rethrow as an unchecked throw of
-	  * the original exception.
+	// Section markers checked by strict loading, in the order loadMap reads them, and the names
+	// used for them in the error message.
+	private static final int[] SECTION_MARKERS = {1, 12, 2, 3, 7, 9, 11};
+	private static final String[] SECTION_NAMES = {"地图头", "主ID", "名称", "RES", "图块层", "区域层", "单元层"};
+
+	 /**
+	  * Lenient loading: a section whose marker is absent is skipped. Same as loadMap(path, false).
 	  */
 	 public static SpriteData loadMap(final String path) {
+		return loadMap(path, false);
+	}
+
+	 /**
+	  * With strict set, every section marker must be present before any section is read;
+	  * otherwise loading fails with one exception naming all missing sections. Any failure,
+	  * including a missing resource, leaves through rethrow as an unchecked throw of the original
+	  * exception.
+	  */
+	 public static SpriteData loadMap(final String path, final boolean strict) {
 		try {
 			final SpriteData sprite = new SpriteData();
 			if ((MapLoader.data = readResource(path)) == null) {
 				throw new Exception("读取地图数据失败");
+			}
+			if (strict) {
+				final String missing = missingSections(data);
+				if (missing != null) {
+					data = null;
+					throw new Exception("地图数据缺少段: " + missing);
+				}
 			}
 			// Collects out-of-range block entries as strings during readBlocks; parseShorts turns
 			// them into sprite.offsets.
@@ -291,6 +312,23 @@
 		}
 	}
 
+	/**
+	 * Lists every section whose marker findMarker cannot find, as name(marker) joined by ", ",
+	 * in SECTION_MARKERS order. Returns null when all sections are present.
+	 */
+	private static String missingSections(final byte[] bytes) {
+		final StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < SECTION_MARKERS.length; ++i) {
+			if (findMarker(SECTION_MARKERS[i], bytes) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SECTION_NAMES[i]).append('(').append(SECTION_MARKERS[i]).append(')');
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	 /**
 	  * Slides a two-byte window over the buffer and returns the index of the second byte at the
 	  * first -1, marker pair. With {5, -1, 3} and marker 3 the window is {-1, 3} at i = 2, so 2 is
